The date-of-birth picker on the registration form always starts from today's date, so every applicant has to go back many years before reaching a plausible birth date. It also loses its place. If someone confirms a date, opens the picker again, taps a different day and cancels, the next opening starts on the cancelled day instead of the confirmed one.

The picker should start about twenty years back when nothing has been picked yet, and otherwise on the last date confirmed in it. Dates after today must stay unavailable, and the confirmed date must reach the form as it does now.

The picker takes its initial year, month and day from Calendar.getInstance(), so it starts on the current date. That suits booking something, but not entering a date of birth, because today is the least likely answer. The line calendar.time = Date() does not influence this, since it runs after the three values have been read and nothing uses the calendar afterwards.

The second half of the problem comes from reusing the dialog. datePickerDialog is remembered, and the trailing icon only calls show() on it. A DatePickerDialog that is shown again keeps whatever day its DatePicker last had selected, whether the user pressed OK or Cancel. Nothing here records which day was confirmed, so the dialog cannot return to it. The user then sees a highlighted day that does not match their last confirmed choice.

I want one remembered Calendar, pickerDate, that holds the day the picker should open on. It starts twenty years before the first composition, and the OK callback overwrites it with the selected values. The icon's onClick passes its year, month and day to updateDate before calling show(). Cancelling needs no listener of its own, because the callback runs only on confirmation and the next opening resets the selection anyway. A plain remembered object is enough, without mutableStateOf, because nothing in the composition displays pickerDate and, once the dialog has been built, it is read only at the moment of the click.

The obvious alternative is to derive the opening day from uiState.dateOfBirth, which would also cover a date typed by hand. I decide against that, because the field stores text whose digit order these lines do not establish, and the number keyboard allows half-finished input as well. Guessing the order could open the picker on a wrong month without any sign of an error. The consequence is that a typed date does not move the picker, which is also the case now. Twenty years is a compromise for a form whose date of birth sits beside school and graduation marks. It is only a starting point, so I keep it in a named constant and impose no age limit.

Take a first opening on 15 May 2025. Under the present lines the picker shows 15 May 2025, and under the new ones it shows 15 May 2005. Suppose the user then confirms 3 March 2002, opens the picker again, taps 10 July 1999 and cancels. On the third opening the present code shows 10 July 1999, while the new code shows 3 March 2002. In both versions the confirmed date reaches onDateOfBirthSelected as 2002, 2, 3, because the month stays zero-based in Calendar and in the dialog alike.

The dialog is currently constructed on every recomposition, although remember keeps only the first instance. Since I am changing how its initial date is supplied, I construct it inside the remember block, so one instance is built and it shares its lifetime with pickerDate. The maxDate limit is still taken from the clock during the first composition, so the rule about future dates does not change. The Date import loses its only use and goes away.

A few edge cases are worth checking. Calendar.add adjusts the day when the target year lacks it, so 29 February cannot produce an invalid opening date. updateDate does not trigger the OK callback, so opening the picker never writes to the form by itself. If the composition is discarded, pickerDate is lost and the picker starts twenty years back again, just as the present dialog falls back to today. The signature of showProfileFields stays the same, so callers that pass a NavController and a Boolean are unaffected.

A UI test should pin down three openings: the first one at twenty years back, one after a confirmation, and one after a cancelled change that follows a confirmation. It should also check that cancelling leaves the date-of-birth field alone, that confirming passes the zero-based month, and that tomorrow cannot be selected. The expected first date should be computed from the clock, because a fixed year would soon make the test fail.

@@ -85,10 +85,13 @@
 import app.ui2.PhoneFieldType
 import org.koin.androidx.compose.koinViewModel
 import java.util.Calendar
-import java.util.Date
 import com.dorreren.usermanagement.R
 
 object RegistrationScreen {
+
+    // How far before today the date-of-birth picker opens while no date has been picked in it. This
+    // is only a starting point, not an age limit.
+    private const val DOB_PICKER_YEARS_BACK = 20
 
     /**
      * Wraps SuggestionMenu in an ExposedDropdownMenuBox whose open state combines a local toggle
@@ -296,30 +299,30 @@
         // Date of birth picker; dates after today can't be chosen
         val dialogViewModel = koinViewModel<CheckoutViewModel>()
         val dialogContext = LocalContext.current
-        // Year, month and day are read as the calendar's current values. The month is zero-based
-        // in java.util.Calendar, which matches what DatePickerDialog expects; likewise the
-        // callback receives March as selectedMonth = 2, and that is what onDateOfBirthSelected
-        // gets.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        calendar.time = Date()
-        val dialog = DatePickerDialog(
-            dialogContext,
-            { _, selectedYear, selectedMonth, selectedDay ->
-                dialogViewModel.onDateOfBirthSelected(selectedYear, selectedMonth, selectedDay)
-            },
-            year,
-            month,
-            day,
-        )
-        // maxDate is in epoch milliseconds, so setting it to the current time stops the picker at
-        // today.
-        dialog.datePicker.maxDate = System.currentTimeMillis()
-        // remember keeps the dialog built in the first composition. The trailing icon always shows
-        // that instance, with its initial date and today's limit from that moment.
-        val datePickerDialog = remember { dialog }
+        // The day the picker opens on: some years back at first, then the last date confirmed in
+        // the picker. It is read only when the trailing icon is clicked, so it needs no state.
+        val pickerDate = remember {
+            Calendar.getInstance().apply { add(Calendar.YEAR, -DOB_PICKER_YEARS_BACK) }
+        }
+        // The month is zero-based in java.util.Calendar, which matches what DatePickerDialog
+        // expects; likewise the callback receives March as selectedMonth = 2, and that is what
+        // onDateOfBirthSelected gets. The callback runs only when the user confirms.
+        val datePickerDialog = remember {
+            DatePickerDialog(
+                dialogContext,
+                { _, selectedYear, selectedMonth, selectedDay ->
+                    pickerDate.set(selectedYear, selectedMonth, selectedDay)
+                    dialogViewModel.onDateOfBirthSelected(selectedYear, selectedMonth, selectedDay)
+                },
+                pickerDate.get(Calendar.YEAR),
+                pickerDate.get(Calendar.MONTH),
+                pickerDate.get(Calendar.DAY_OF_MONTH),
+            ).apply {
+                // maxDate is in epoch milliseconds, so setting it to the current time stops the
+                // picker at today.
+                datePicker.maxDate = System.currentTimeMillis()
+            }
+        }
 
         // Each contact field gets its own remembered InputFieldState, so the phone and email
         // fields keep separate state across recompositions.
@@ -416,7 +419,18 @@
                         label = stringResource(R.string.label_date_of_birth),
                         leadingIcon = { Icon(imageVector = Icons.Outlined.DateRange, contentDescription = null) },
                         trailingIcon = {
-                            IconButton(onClick = { datePickerDialog.show() }) {
+                            IconButton(
+                                onClick = {
+                                    // The reused dialog keeps a selection that was cancelled, so
+                                    // it is reset before every opening.
+                                    datePickerDialog.updateDate(
+                                        pickerDate.get(Calendar.YEAR),
+                                        pickerDate.get(Calendar.MONTH),
+                                        pickerDate.get(Calendar.DAY_OF_MONTH),
+                                    )
+                                    datePickerDialog.show()
+                                },
+                            ) {
                                 Icon(imageVector = Icons.Outlined.DateRange, contentDescription = null)
                             }
                         },
